The share dialog fires the share and closes, but the screen that opened it never learns whether sharing succeeded, failed or was cancelled. Callers should be able to supply an optional result callback, for example to show feedback. Screens that supply none should behave exactly as today.

Today `share` builds a `UMWeb` from the `ShareItem` and starts `new ShareAction(activity)...withMedia(web).share()` without any callback. The dialog then dismisses itself in `onClick`. The result of the share comes back later from the social library, after the user returns from WeChat, QQ or Weibo, and nobody receives it. The topic detail screen creates the dialog, calls `setup` and `setShareItem`, and then has no way to react to success, failure or cancellation. It cannot show a toast, count shares or log errors.

The library already has the hook for this: `ShareAction.setCallback` takes a `UMShareListener`, which reports `onStart`, `onResult`, `onError` and `onCancel` per platform. I will hold an optional `UMShareListener` field with a setter next to `setShareItem`, matching how the share item is supplied. In `share` I will pass it to the action only when it is set. I prefer this to building in a fixed toast inside the dialog. Feedback text and what to do on error are the screen's business. A built-in toast would also need new string resources and would change behaviour for the existing caller. Passing the listener through the constructor would break the existing `new ShareDialog(TopicDetailActivity.this)` call, so a setter it is.

If no listener is set, the chain is exactly what it is now, so the topic detail screen sees no difference. The cancel button and any other view still only dismiss, and they never reach the listener, because no share starts. The callback fires after `dismiss()` has already run, so a listener must not assume the dialog is still showing. The class comment about every tap dismissing stays true. Only the import for `UMShareListener` and the field need adding besides the setter and the call.

As an example, take a tap on `tv_share_qq` where the user then backs out of QQ. Now nothing is reported. With a listener set, it gets `onCancel(SHARE_MEDIA.QQ)`. A tap on `tv_share_sina` with no listener set still just calls `share()` on the action, as before. A test should check that a set listener is passed to the action and that an unset one leaves the call unchanged.

@@ -16,6 +16,7 @@
 import com.pelnetro.miaohi.R;
 import com.pelnetro.miaohi.umeng.ShareItem;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -26,6 +27,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private ShareItem shareItem;
+    private UMShareListener shareListener;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -52,6 +54,13 @@
 
     public void setShareItem(ShareItem shareItem) {
         this.shareItem = shareItem;
+    }
+
+    /**
+     * 设置分享结果回调（开始、成功、失败、取消），不设置则不回调
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -86,6 +95,12 @@
         // The thumbnail is built with the item's own Activity, while the share action uses the
         // Activity the dialog was created with.
         web.setThumb(new UMImage(shareItem.getActivity(), shareItem.getImage()));
-        new ShareAction(activity).setPlatform(platform).withText(shareItem.getNote()).withMedia(web).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withText(shareItem.getNote())
+                .withMedia(web);
+        // The result arrives after the dialog has already been dismissed.
+        if (shareListener != null) {
+            action.setCallback(shareListener);
+        }
+        action.share();
     }
 }
